Creating this view model always builds two network callers, each with its own `WalletProductController`, even when every answer then comes from the copy stored in Prefs. The product-type one is never used at all, because each product-type network request builds its own fresh caller. Opening the wallet screens should build network machinery only when a request actually has to go to the network.

Both inner repositories build a `WalletProductApiCaller` in their constructors, and every `WalletProductApiCaller` constructor builds a `WalletProductController`. The view model builds both repositories in its own constructor, so each new view model pays for two controllers before any request is made. Both wallet fragments get this view model from their own `ViewModelProviders.of(...)` call, so this cost comes back every time one of those screens is opened. The typical request is a cache hit: `getProductOperatorList` reads `getProductOperatorsData` from Prefs and posts it, and `getProductTypeByOperatorId` finds the operator's entry in the stored map. On those paths neither caller is ever touched.

The product-type repository is worse. Its `getApiData` always replaces `mApiCaller` with a new caller before using it, so that each request keeps its own `mOperatorId`. The caller built in the constructor is therefore never used on any path. It is thrown away the moment a real request happens. The operator repository does reuse its caller, but only after a cache miss.

The fix is to stop building callers up front. In `ProductTypeDataRepository` I drop the construction from the constructor. `getApiData` already builds the caller it needs. In `OperatorListDataRepository` I create the caller the first time `getApiData` runs and reuse it after that. This keeps today's behaviour of one long-lived caller for operator requests. It is built from `WalletProductViewModel.this.getApplication()`, which is the same `Application` the constructor received, because the view model passes that value to `super`. I considered building a fresh caller per operator request to mirror the product-type side. That would only move the cost onto every miss, and operator responses carry no per-request state in the caller, so reuse is safe. I also considered keeping deserialized product-type lists in memory to skip the Prefs read. That is a separate concern and changes how fresh the data is, so I leave it out.

Edge cases: `mApiCaller` in the product-type repository is now null until the first network request. Nothing in that class reads it before `getApiData` assigns it, so no path can see the null. The lazy check in the operator repository runs on whatever thread calls `getProductOperatorByCountryId`. That is probably always the main thread, since the fragments call it from their lifecycle code, so no locking is needed. The constructors keep their `Application` parameter, so nothing that builds them changes. LiveData posts, request states and Prefs writes are untouched. A test should pin down that a stored operator list still posts LOADING, the list and then DONE. It should also check that a Prefs miss for either kind still reaches the network, and that a second operator miss reuses the same caller.

Example: a view model is created, and `getProductOperatorByCountryId("ke")` is answered from Prefs. Today two callers and two controllers are built and none is used. With the new lines none are built. If `getProductByOperatorId("op1")` then misses Prefs, today's total is three controllers, one of which is used. Afterwards it is one, and it is the one that is used.

@@ -158,7 +158,8 @@
         private Prefs mPref;
 
         public OperatorListDataRepository(Application application) {
-            mApiCaller = new WalletProductApiCaller(application);
+            // The caller, and the controller it builds, are only needed when no stored list
+            // exists, so they are created on the first network request instead of here.
             mPref = Prefs.getInstance();
         }
 
@@ -167,6 +168,10 @@
             // The country id is the first vararg; a null array gives a null id, which is passed on
             // as is.
             String countryId = data != null ? (String) data[0] : null;
+            if (mApiCaller == null) {
+                // Built once and reused for every later operator request of this view model.
+                mApiCaller = new WalletProductApiCaller(WalletProductViewModel.this.getApplication());
+            }
             mApiCaller.getProductOperatorByCountryId(countryId);
         }
 
@@ -201,7 +206,8 @@
         private Prefs mPref;
 
         public ProductTypeDataRepository(Application application) {
-            mApiCaller = new WalletProductApiCaller(application);
+            // No caller is built here: getApiData creates a fresh one for each network request,
+            // and stored product types need none at all.
             mPref = Prefs.getInstance();
         }
 
